The profile screen wires its click targets in two separate places. One place registers the listener on a view. The other is a chain of id comparisons that picks the activity to open. Every new entry on this screen has to be added to both, and nothing ties them together. If someone registers a view but forgets its branch, the tap is silently dropped. The comments already warn about this. I want each clickable view declared once, together with the screen it opens. Behaviour for the five existing entries must not change, and views that are not clickable must still do nothing.

Today `onCreate` sets the `fragment_mine` layout and calls `initView`. `initView` does two unrelated jobs on the same views. It fetches each view with `findViewById` and casts it into its field. For five of them it also calls `setOnClickListener(this)`: `img_mine_setting`, `tex_mine_news`, `tex_mine_collection`, `relat_watch_history` and `relat_dale_film`. Which screen each of those views opens is decided elsewhere, in `onClick`, by an if/else-if chain that compares `view.getId()` against the same five ids, one at a time.

The comments spell out the weakness. One says "A view that gets this listener but has no branch here is silently ignored". Another says that `onClick` "has exactly one branch for each of them". That second statement is only true because somebody kept two lists in step by hand. Suppose a sixth entry is added, for example a tap target on the cache image. Its author has to edit `initView` and `onClick` separately. If the second step is forgotten, the app compiles and the tap does nothing. If the first is forgotten, the branch is dead code. Neither mistake is visible at the point where the other half lives.

So I want a single declaration per clickable view that does three things at once: looks the view up, registers this activity as its listener, and records which activity it opens. `onClick` then stops knowing about specific ids. It looks up the tapped view's id in a table and starts whatever class is stored there. The table can only be filled through that one declaration, so a registered view always has a target.

For the table I'll use `android.util.SparseArray<Class<?>>` keyed by view id. View ids are ints, and `SparseArray` is the platform's int-keyed map. It avoids boxing and `get` returns null for a missing key, which is exactly the "no target" signal `onClick` needs. A `HashMap<Integer, Class<?>>` would also work, but it is heavier for no gain. I'll write the generic type out in full on the constructor rather than relying on the diamond. That matches the file's rather explicit style, such as the casts on every `findViewById`.

The helper is a private method, `bindClickTarget(int id, Class<?> target)`. It calls `findViewById(id)`, stores the pair in the table, sets `this` as the click listener and returns the view. Returning the view lets each call site keep assigning the protected field with the same cast it uses now. For example, `imgMineSetting = (ImageView) bindClickTarget(R.id.img_mine_setting, SettingActivity.class);`. The fields keep their names and types, so any subclass that reads `imgMineSetting`, `relatWatchHistory` and so on still gets the same objects.

I considered a simpler alternative: keep the chain in `onClick`, but move the five `setOnClickListener` calls into a loop over an id array. That still leaves the targets in one place and the ids in another, which is the very split I want to remove. Another option is a separate anonymous listener per view, each starting its own activity. That would work, but it would drop `View.OnClickListener` from the activity's role and scatter five near-identical inner classes across `initView`. The table keeps `onClick` as the single dispatch point, and the activity still implements the interface it declares.

The new `onClick` reads `clickTargets.get(view.getId())`, returns early if that is null, and otherwise calls `startActivity(new Intent(this, target))`. The `Intent` construction is the same call each branch makes today. Only the class argument now comes from the table instead of being written into each branch. No flags or extras are added, so the screens open exactly as before.

Here are two taps as examples. First, tapping the view with id `relat_watch_history`. Under the present lines, the first comparison against `img_mine_setting` fails and the second matches. `startActivity` runs with `WatchHistoryActivity.class`. Under the new lines, `initView` has stored the pair (`R.id.relat_watch_history`, `WatchHistoryActivity.class`) through `bindClickTarget`. `get` returns that class and the same activity starts. Second, consider a view that never had this activity as listener, such as `img_mine_icon`. Today `onClick` is never called for it. That stays true, because `bindClickTarget` is not used for it. Even if `onClick` were somehow called with its id, `get` would return null and the method would return without doing anything. The old chain had the same effect, since it has no matching branch.

There is also a question of ordering. In the old code the listener was set right after each lookup. The same holds now, because the helper does both in one call. If an id were missing from the layout, `findViewById` would return null. The old code would then throw on `setOnClickListener`, and the helper throws on the same call. I am not adding a null check. A missing id here is a layout mistake that should surface immediately, and softening it is outside the scope of this rewrite. The table entry is stored just before that call, which makes no observable difference since the activity would fail either way.

Calling `bindClickTarget` twice with the same id simply overwrites the entry, and the last declaration wins. No such duplicate exists today, because each of the five ids appears once. I'll leave it at that rather than add detection, since `initView` runs once per `onCreate`.

The surrounding structure stays put. `initList` is still called only after `listMineCache` and `listMineHistory` are assigned, so its comment about null fields remains true. The shared `MineListAdapter` is left exactly as it is, because that behaviour is a separate question. The lookups for `imgHistory`, `imgCache`, `imgSale`, `texMinePoint` and the others remain plain `findViewById` calls with no listener.

Several comments become false and need mending. The header describes `initView` as registering the listener on five views, and `onClick` as mapping ids. I'll reword both to describe the table. The comment in `onClick` about one-at-a-time comparisons goes. I'll replace it with one saying that ids come from the table, and that an id without an entry is ignored. The `initView` comment claiming one branch per view becomes a note that lookup, listener and target are declared together. I'll also add a short comment on the new field saying that only the helper fills it. One import is needed, `android.util.SparseArray`. `Intent` and `View` are already imported.

A test should pin down the five mappings. It would click each of the five views and assert that the started intent's component is `SettingActivity`, `WatchHistoryActivity`, `SaleFilmActivity`, `NewsActivity` or `MineCollectActivity` respectively. It should also show that tapping the icon or the point text starts nothing. A unit-level check could call `onClick` with a view whose id is not in the table and assert that no activity is started. That covers the null branch, which replaces the implicit fall-through of the old chain.

@@ -1,15 +1,17 @@
 /*
  * Builds the "mine" profile screen from the layout fragment_mine. onCreate sets that layout, makes
- * the status bar transparent and calls initView. initView looks up each view by id, registers the
- * activity as click listener on five of them and, once both horizontal lists exist, gives them an
- * adapter through initList. onClick maps each registered view id to the activity it opens:
- * settings, watch history, SaleFilmActivity, news or the collection list. Views with no registered
- * listener, such as the icon or the point text, do nothing when tapped.
+ * the status bar transparent and calls initView. initView looks up each view by id and, once both
+ * horizontal lists exist, gives them an adapter through initList. Five views are bound through
+ * bindClickTarget, which registers the activity as their click listener and records in one table
+ * the activity each opens: settings, watch history, SaleFilmActivity, news or the collection list.
+ * onClick only looks the tapped id up in that table. Views that are never bound, such as the icon
+ * or the point text, have no entry and do nothing when tapped.
  */
 package cn.weltetix.vplayer.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,10 @@
 
     private MineListAdapter adapter;
 
+    // Maps the id of each clickable view to the activity it opens. Only bindClickTarget fills it,
+    // so giving a view this activity as listener and choosing its target always happen together.
+    private final SparseArray<Class<?>> clickTargets = new SparseArray<Class<?>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,34 +82,39 @@
 
     @Override
     public void onClick(View view) {
-        // Ids are compared one at a time. A view that gets this listener but has no branch here is
-        // silently ignored.
-        if (view.getId() == R.id.img_mine_setting) {
-            startActivity(new Intent(this, SettingActivity.class));
-        } else if (view.getId() == R.id.relat_watch_history) {
-            startActivity(new Intent(this, WatchHistoryActivity.class));
-        } else if (view.getId() == R.id.relat_dale_film) {
-            startActivity(new Intent(this, SaleFilmActivity.class));
-        } else if (view.getId() == R.id.tex_mine_news) {
-            startActivity(new Intent(this, NewsActivity.class));
-        } else if (view.getId() == R.id.tex_mine_collection) {
-            startActivity(new Intent(this, MineCollectActivity.class));
+        // The target comes from the table filled by bindClickTarget. An id without an entry has
+        // no target and is ignored.
+        Class<?> target = clickTargets.get(view.getId());
+        if (target == null) {
+            return;
         }
+        startActivity(new Intent(this, target));
+    }
+
+
+    /**
+     * Looks up the view with the given id, records the activity it opens and registers this
+     * activity as its click listener. Returns the view so the caller can keep it in its field.
+     */
+    private View bindClickTarget(int id, Class<?> target) {
+        View view = findViewById(id);
+        clickTargets.put(id, target);
+        view.setOnClickListener(this);
+        return view;
     }
 
 
     private void initView() {
         imgMineIcon = (CircleImageView) findViewById(R.id.img_mine_icon);
         texMineNoLogin = (TextView) findViewById(R.id.tex_mine_noLogin);
-        imgMineSetting = (ImageView) findViewById(R.id.img_mine_setting);
-        // Only the setting, news, collection, watch-history and dale-film views get this activity
-        // as listener; onClick has exactly one branch for each of them.
-        imgMineSetting.setOnClickListener(this);
-        texMineNews = (TextView) findViewById(R.id.tex_mine_news);
-        texMineNews.setOnClickListener(this);
+        // Only the setting, news, collection, watch-history and dale-film views are clickable.
+        // Each is looked up, given this activity as listener and paired with its target in one
+        // bindClickTarget call, so onClick never lacks a target for a view it listens to.
+        imgMineSetting = (ImageView) bindClickTarget(R.id.img_mine_setting, SettingActivity.class);
+        texMineNews = (TextView) bindClickTarget(R.id.tex_mine_news, NewsActivity.class);
         texMinePoint = (TextView) findViewById(R.id.tex_mine_point);
-        texMineCollection = (TextView) findViewById(R.id.tex_mine_collection);
-        texMineCollection.setOnClickListener(this);
+        texMineCollection = (TextView) bindClickTarget(R.id.tex_mine_collection,
+                MineCollectActivity.class);
         texMineTopic = (TextView) findViewById(R.id.tex_mine_topic);
         linearMine = (LinearLayout) findViewById(R.id.linear_mine);
 
@@ -114,12 +125,12 @@
         initList();
 
         imgHistory = (ImageView) findViewById(R.id.img_history);
-        relatWatchHistory = (RelativeLayout) findViewById(R.id.relat_watch_history);
-        relatWatchHistory.setOnClickListener(this);
+        relatWatchHistory = (RelativeLayout) bindClickTarget(R.id.relat_watch_history,
+                WatchHistoryActivity.class);
         imgCache = (ImageView) findViewById(R.id.img_cache);
         imgSale = (ImageView) findViewById(R.id.img_sale);
-        relatDaleFilm = (RelativeLayout) findViewById(R.id.relat_dale_film);
-        relatDaleFilm.setOnClickListener(this);
+        relatDaleFilm = (RelativeLayout) bindClickTarget(R.id.relat_dale_film,
+                SaleFilmActivity.class);
         llMinePage = (RelativeLayout) findViewById(R.id.ll_mine_page);
     }
 
